Batch operations leave poor target ids in the audit trail. A handler taking a request parameter or path variable called ids or mallIds gets no target from it, a JSON body field such as ids holding an array is dropped, and an array in a bean or map is recorded as a type name and hash. Please record the actual ids in all these cases, and also when the request body is itself a plain list of ids, labelled ids. Use the name=[1, 2] look that lists already have. A batch parameter or bare list must never displace a single id that is found today.

The target id is what lets someone reading an audit record find the thing that was touched. For a single entity this works: a parameter whose name equals id or ends with Id is picked up and its value returned. For operations on many entities at once, the same inference either finds nothing or writes something useless, and a batch delete is exactly the kind of action where the targets matter most.

The first gap is the name test. It accepts a name equal to id or ending in Id, with exact case. The name ids is not equal to id and does not end with Id, and mallIds ends in Ids, so both fall through. With a request parameter ids holding 3 and 4 and no other useful argument, the inference probably ends at the final null. After the change the same call gives ids=[3, 4].

The second gap is in JSON bodies. The comment above the check says a container node's text is empty, and the check only appends text that is non-null, non-empty and not the word null. So for a body whose ids field is the array 1, 2, the field name qualifies but the text is empty and the field disappears. If it is the only id-like field, the result is null. I want ids=[1, 2] there.

The third gap is quieter, because it produces a value that looks like data. Both the bean path and the map path call toString on whatever they hold. A list prints as [5, 6], which is fine, but a long array holding 5 and 6 prints as something like [J@ followed by a hash, so the record reads ids=[J@ and some hex digits. That says nothing and changes between runs. With the new formatting the same map entry gives ids=[5, 6].

I considered simply widening the name test so that ids and names ending in Ids are accepted next to the singular ones. That is shorter, but it changes answers that are right today. A handler that takes a list of user ids first and a roleId second currently reports the role, and widening the test in place would make the list win because it is declared first. It would also return the bare list without its name, and a null optional list would end the search, since a null id-named argument does so there.

So I prefer a separate pass that runs after the other two and only when they have returned nothing. Calls that already produce an id never reach it. Within it, parameters are tried in declaration order and the first usable batch wins, which matches how the bean pass above it behaves. A null or empty batch is passed over and the next parameter gets its turn.

A request body that is itself a list needs its own rule, since there is no field name to test. I label it ids, because a Java parameter name such as body or request would tell the reader nothing. I accept it only if every non-null element is a number or a string. A list of full business objects would otherwise have each object's toString copied into the audit record, which is noisy and may hold far more than an id. Such a list still yields nothing from this pass.

That rule has a known looseness: a body that is a plain list of names or tags is also labelled ids. I accept this, because string ids are common and nothing in the value tells them apart. The existing helpers are similarly generous, matching any key that merely contains id.

The array formatting should have limits too. Because names are matched by containing id, a property called video qualifies, and if it is a byte array, expanding it would write the entire content into the record. Character arrays are not lists of ids either, and printing their contents would be an unwelcome surprise. Both keep the toString result they have now; every other array is rendered in the bracketed form. Since collections already print that way, they need no special treatment.

For JSON arrays I stay with reflection, since the surrounding code deliberately avoids a direct dependency on the node classes. The node is asked whether it is an array, and its elements are read through asText. Elements with empty text, such as nested objects, and null elements are left out. If nothing remains, the helper returns an empty string and the existing check drops the field just as it does today. A failure gives null, which that check also drops. The same helper serves a body that is a JSON array at the top level.

One consequence deserves stating. A JSON body with id 5 and childIds 1 and 2 gives id=5 today and will give id=5,childIds=[1, 2]. That is the intended outcome and matches what a map with list values already produces. It also means that a JSON body whose only id-like field is an array now has a result of its own, so it can probably win over an id parameter declared after it, as any body with a plain id field would.

String parameters deserve a word, because some handlers take ids as one comma-separated string. In the batch pass that gives ids=1,2, with the text kept as it was sent. I do not split or bracket it, because that would be guessing at a separator. The batch names also depend on Parameter.getName, so like the singular ones they only match when the class was compiled with parameter metadata. A bare list body does not depend on that, as its label is fixed.

I do not cap the number of ids. A shortened list would hide targets, and list values in beans and maps are already written in full. Whether the place where the audit record is stored can take a very long value still has to be checked, but it is the same question those lists raise today.

Tests should pin down the ids parameter with 3 and 4 giving ids=[3, 4], the JSON field giving ids=[1, 2], and a long array in both a map and a bean giving the bracketed form. They should cover a list of numbers as the whole body, in plain Java and as a JSON array, and a list of beans yielding null. An empty list parameter should give null. Most important is the precedence case: a list body followed by a non-null roleId must still return the role's value alone. A byte array under an id-like name should also be checked to stay unexpanded.

@@ -11,11 +11,14 @@
 
 import com.ralsatra.mall.audit.spi.AuditInferer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -210,7 +213,8 @@
             if (p.isAnnotationPresent(PathVariable.class)) {
                 // Parameter.getName returns declared names only when the class was compiled with
                 // parameter metadata. Otherwise synthesized names such as arg0 never equal id or
-                // end with Id, and these branches never match.
+                // end with Id, and these branches never match. Plural names such as ids or mallIds
+                // also fail this test and are left to the batch pass at the end.
                 String paramName = p.getName();
                 if (paramName.equals("id") || paramName.endsWith("Id")) {
                     // An id-named argument that is null ends the search with null, and later
@@ -250,6 +254,13 @@
             // The first non-null result wins, so unannotated bean parameters are tried in
             // declaration order.
             if (idVal != null) return idVal;
+        }
+
+        // 第三优先级：批量 ID 参数（ids / xxxIds，或直接以 ID 列表作为请求体）
+        // This pass runs last, so a handler that already yields a single id keeps that result.
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            String batchIds = extractBatchIds(params[i], args[i]);
+            if (batchIds != null) return batchIds;
         }
         
         return null;
@@ -373,7 +384,7 @@
                             Object value = method.invoke(bean);
                             if (value != null) {
                                 if (result.length() > 0) result.append(",");
-                                result.append(normalizedFieldName).append("=").append(value.toString());
+                                result.append(normalizedFieldName).append("=").append(formatIdValue(value));
                             }
                         } catch (Exception ignored) {
                             // 忽略反射调用错误
@@ -435,7 +446,12 @@
                     }
                     
                     // With Jackson, a null node's text is null and a container node's text is
-                    // empty, so both are dropped. A body with mallId 5 and name x gives mallId=5.
+                    // empty. Arrays are rendered from their scalar elements, so ids [1, 2] gives
+                    // ids=[1, 2]; null nodes, objects and arrays without scalars are dropped. A
+                    // body with mallId 5 and name x gives mallId=5.
+                    if (textValue != null && textValue.isEmpty()) {
+                        textValue = formatJsonArray(fieldValue);
+                    }
                     if (textValue != null && !textValue.isEmpty() && !"null".equals(textValue)) {
                         if (result.length() > 0) result.append(",");
                         result.append(fieldName).append("=").append(textValue);
@@ -448,6 +464,81 @@
         }
     }
     
+    /**
+     * 从批量参数中提取 ID 列表，渲染为 name=[1, 2] 形式（字符串参数原样保留）。
+     * 没有可用 ID 时返回 null。
+     */
+    private String extractBatchIds(Parameter p, Object arg) {
+        if (arg == null) return null;
+        String name;
+        String text;
+        if (p.isAnnotationPresent(RequestBody.class)) {
+            // 请求体就是列表本身，没有字段名可用，统一记为 ids
+            name = "ids";
+            text = formatIdListBody(arg);
+        } else if (p.isAnnotationPresent(PathVariable.class) || p.isAnnotationPresent(RequestParam.class)) {
+            name = p.getName();
+            if (!name.equals("ids") && !name.endsWith("Ids")) return null;
+            text = formatIdValue(arg);
+        } else {
+            return null;
+        }
+        if (text == null || text.isEmpty() || "[]".equals(text)) return null;
+        return name + "=" + text;
+    }
+
+    /**
+     * 渲染本身即为 ID 列表的请求体（集合、数组或 JSON 数组），其他类型返回 null。
+     */
+    private String formatIdListBody(Object body) {
+        // JsonNode 可迭代但不是 Collection
+        if (body instanceof Iterable && !(body instanceof Collection)) return formatJsonArray(body);
+
+        Object items = body instanceof Collection ? ((Collection<?>) body).toArray() : body;
+        if (!items.getClass().isArray() || items instanceof byte[]) return null;
+        // Only numbers and strings count as ids, so a list of beans is not dumped into the record.
+        for (int i = 0; i < Array.getLength(items); i++) {
+            Object item = Array.get(items, i);
+            if (item != null && !(item instanceof Number) && !(item instanceof String)) return null;
+        }
+        return formatIdValue(items);
+    }
+
+    /**
+     * 将 ID 值转为可读文本：数组按集合的样式输出为 [1, 2]，其余类型沿用 toString()。
+     */
+    private String formatIdValue(Object value) {
+        // Byte and char arrays are content rather than id lists, so they are not expanded.
+        if (!value.getClass().isArray() || value instanceof byte[] || value instanceof char[]) {
+            return value.toString();
+        }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            joiner.add(String.valueOf(Array.get(value, i)));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 将 JSON 数组节点的标量元素渲染为 [1, 2] 形式。
+     * 没有标量元素时返回空串，非数组节点或反射失败时返回 null。
+     */
+    private String formatJsonArray(Object node) {
+        try {
+            Object isArray = node.getClass().getMethod("isArray").invoke(node);
+            if (!Boolean.TRUE.equals(isArray)) return null;
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            joiner.setEmptyValue("");
+            for (Object element : (Iterable<?>) node) {
+                String text = (String) element.getClass().getMethod("asText").invoke(element);
+                if (text != null && !text.isEmpty() && !"null".equals(text)) joiner.add(text);
+            }
+            return joiner.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /**
      * 从 Map 中提取 ID 字段。
      */
@@ -466,7 +557,7 @@
             String keyStr = key.toString();
             // 查找包含 "id" 的键（不区分大小写）
             if (keyStr.toLowerCase().contains("id") && value != null) {
-                String valueStr = value.toString();
+                String valueStr = formatIdValue(value);
                 if (!valueStr.isEmpty() && !"null".equals(valueStr)) {
                     if (result.length() > 0) result.append(",");
                     result.append(keyStr).append("=").append(valueStr);
